The delivery sheet only tells its caller what changed, through the listener, at the moment of a click. Nothing lets the caller ask what is chosen right now: whether store pickup or express delivery is the checked way, which coupon is in effect, or which branch is picked. A screen that submits an order or reopens the sheet has to copy every callback into its own fields to know this. The dialog should be able to report its current selection on demand, with the same meaning the header click already uses, and without changing any flags.

The dialog keeps all of its selection state as checked flags. These flags live on three lists. The first is deliveryWays, the group list that buildDeliveryWays clears and refills. The second and third are the caller's own coupons and branches lists, which the dialog holds by reference. The header and child click handlers write those flags and then call the OnDeliverySelectListener, passing the coupon or branch that is now in effect. The flags are the real record of the choice, but there is no public way to read them.

The order submit screen creates the dialog and registers a listener. It passes pretreatmentInfo.postageCoupons through setCoupons and the loaded branch list through setBranches. If that screen needs the current choice when it builds the order, it has to remember every callback itself. That copy can drift from the flags. For example, setBranches rebuilds the groups with the express group checked again, but no callback fires when that happens.

The "what is chosen" logic already exists. It sits inline in the group click handler. For the branch group, the handler walks branches and takes the first one whose checked flag is set. If none is set, it checks branches.get(0) and reports that branch. For the coupon group, it walks coupons for the first checked bean. It reports null when none is checked, or when the checked bean's name equals the not_use_delivery string. That string-matched bean is the entry setCoupons appends to the caller's list.

I want the public queries to mean exactly what a header click reports. So I pull the two read-only searches out into private helpers, findCheckedCoupon and findCheckedBranch. The group click handler then calls them instead of carrying its own loops. This keeps one definition of "the selected coupon" for both the callback and the query.

findCheckedCoupon returns null in three cases: the list is null or empty, no bean is checked, or the first checked bean carries the not_use_delivery name. Otherwise it returns that first checked bean. This matches the current combination of the anyChecked flag and the name comparison. It also keeps the current exposure to a null name, because the comparison is still made on the bean's own name.

findCheckedBranch returns the first checked branch, or null. It also returns null for a null list. The header handler never reached that case, because buildDeliveryWays adds the branch group only for a non-empty list. A getter, though, can be called at any time, even before setBranches.

The default in the branch header path is to check the first branch when none is checked. That default stays in the click handler and does not move into the helper. It mutates a caller-owned object, and a query must not do that. The handler now writes this as: take the helper's result, and if it is null, check branches.get(0) and use it. That gives the same object and the same flag write as before. The handler then reports it through onBranchSelected, calls notifyDataSetChanged and returns false, all as before.

The public surface is three methods, placed after setListener. isStorePickupSelected returns true only when deliveryWays has more than one entry and index 1 is checked. Index 1 is the branch group whenever it exists, because buildDeliveryWays always adds the express group first. getSelectedCoupon delegates to findCheckedCoupon, and getSelectedBranch delegates to findCheckedBranch.

I considered folding the delivery way into the coupon getter, so it would return null whenever pickup is checked. I decided against it. The coupon flags are untouched when the user switches to the pickup group, so the coupon choice really does persist across that switch. Hiding it would make the getter disagree with the rows the adapter draws. Callers that want an "effective" coupon can combine it with isStorePickupSelected, and the javadoc says so.

Some edge cases follow from the existing code. Before setBranches runs, deliveryWays is empty, so isStorePickupSelected is false. If the branch list is null or empty, there is only one group, so it is also false. setBranches calls buildDeliveryWays, which puts the checked flag back on the express group. After a second setBranches, isStorePickupSelected therefore reads false, even though a branch bean may still carry checked from an earlier click. In that state getSelectedBranch still returns that branch. I document this, rather than change setBranches, because how groups are rebuilt is not part of this request.

There is one more asymmetry, and I keep it. A child click on the appended not-use entry passes that bean itself to onCouponSelected. getSelectedCoupon, like the header click, treats that entry as null. The listener contract is unchanged, and the comments on the field list and in the class header now mention the read-only queries.

Here is a worked example. Suppose setCoupons receives two coupons, A and B, both unchecked. The list then holds A, B and the not-use entry. setBranches receives three branches.
- Right after setBranches, isStorePickupSelected is false and both getSelectedCoupon and getSelectedBranch return null.
- A child click on position 1 of group 0 checks B and unchecks the others. getSelectedCoupon then returns B.
- A child click on position 2 checks the not-use entry. The listener receives that bean, while getSelectedCoupon returns null.
- A header click on group 1 with no branch checked checks the first branch and reports it. isStorePickupSelected becomes true, getSelectedBranch returns that first branch, and getSelectedCoupon still returns null, because the not-use entry is still the checked coupon.

Today, the same clicks produce the same flags and callbacks, but the caller cannot read any of these answers back from the dialog.

Tests should cover the following:
- The getters never change a flag. Calling getSelectedBranch with nothing checked leaves every branch unchecked. This is the difference from the header click.
- The header click still checks and reports branches.get(0) when none is checked.
- A coupon list whose checked entry is the not-use bean yields null from both the header click and getSelectedCoupon.
- isStorePickupSelected follows the group flags across a header click on group 1, a child click back in group 0, and a repeated setBranches.
- A null branch list produces no exception from getSelectedBranch and false from isStorePickupSelected.

Nothing else in the file needs to change. setCoupons still appends to the caller's list. setBranches still hands the same objects to the adapter and collapses every group. The child click handler keeps its own loops, because it writes the flags at a given position rather than searching for them.

@@ -6,7 +6,8 @@
  * adapter. Header and child click handlers check the clicked group and uncheck the others, and a
  * clicked child is checked while its siblings are unchecked. They write these flags onto those
  * shared objects, call the listener and refresh the adapter. Only one group stays expanded at a
- * time.
+ * time. Callers may also read the current choice at any moment through isStorePickupSelected,
+ * getSelectedCoupon and getSelectedBranch, which only read the flags and never change them.
  */
 package com.alrizo.nortenix.component_cart.dialog;
 
@@ -38,7 +39,7 @@
     /**
      * Reused group list. buildDeliveryWays clears and refills it, and the click handlers flip its
      * checked flags by index. Index 0 is always the coupon group, and index 1, when present, is
-     * the branch group.
+     * the branch group. isStorePickupSelected reads the flag at index 1.
      */
     private List<DeliveryWay> deliveryWays = new ArrayList<DeliveryWay>();
 
@@ -49,7 +50,8 @@
 
     /**
      * Kept by reference, not copied. The click handlers write checked flags straight into these
-     * caller-supplied objects, and setCoupons appends an entry to the caller's coupon list.
+     * caller-supplied objects, and setCoupons appends an entry to the caller's coupon list. The
+     * selection getters read the same flags, so they always agree with what the adapter shows.
      */
     private List<OrderPretreatmentInfo.CouponsBean> coupons;
     private List<DeliveryBranch> branches;
@@ -146,17 +148,9 @@
                 // and reports the first branch. This relies on branches being non-empty, which
                 // buildDeliveryWays ensures by adding this group only in that case.
                 if (groupPosition != 0) { //说明点中的是配送
-                    boolean anyChecked = false;
-                    DeliveryBranch checked;
-                    for (int j = 0; j < branches.size(); j++) {
-                        checked = branches.get(j);
-                        if (checked.checked) {
-                            anyChecked = true;
-                            checkedBranch = checked;
-                            break;
-                        }
-                    }
-                    if (!anyChecked) {
+                    checkedBranch = findCheckedBranch();
+                    // Only the click checks a default branch; findCheckedBranch never does.
+                    if (checkedBranch == null) {
                         checkedBranch = branches.get(0);
                         checkedBranch.checked = true;
                     }
@@ -167,22 +161,7 @@
                     // Coupon group: reports the first checked coupon. It reports null when no
                     // coupon is checked or when the checked one is the appended not_use_delivery
                     // entry, matched by its name string.
-                    boolean anyChecked = false;
-                    if (coupons != null && coupons.size() > 0) {//要找出选中的一项
-                        OrderPretreatmentInfo.CouponsBean checked;
-                        for (int j = 0; j < coupons.size(); j++) {
-                            checked = coupons.get(j);
-                            if (checked.checked) {
-                                anyChecked = true;
-                                checkedCoupon = checked;
-                                break;
-                            }
-                        }
-                    }
-                    //没有选中项或选中的是最后的“不使用优惠卷”时，回调null
-                    if (!anyChecked || checkedCoupon.name.equals(ResourceUtil.getString(R.string.not_use_delivery))) {
-                        checkedCoupon = null;
-                    }
+                    checkedCoupon = findCheckedCoupon();
                     if (listener != null) {
                         listener.onCouponSelected(checkedCoupon);
                     }
@@ -276,6 +255,73 @@
         this.listener = listener;
     }
 
+    /**
+     * Whether the store pickup group is the checked delivery way. False before setBranches, false
+     * when there is no branch group, and false again after setBranches rebuilds the groups, since
+     * that re-checks group 0.
+     */
+    public boolean isStorePickupSelected() {
+        return deliveryWays.size() > 1 && deliveryWays.get(1).checked;
+    }
+
+    /**
+     * The coupon currently checked, with the same meaning as a header click on group 0: null when
+     * no coupon is checked or the checked one is the appended not_use_delivery entry. It does not
+     * depend on the delivery way; combine with isStorePickupSelected when that matters.
+     */
+    public OrderPretreatmentInfo.CouponsBean getSelectedCoupon() {
+        return findCheckedCoupon();
+    }
+
+    /**
+     * The first branch currently checked, or null when none is checked or no branches were set.
+     * Unlike a header click on the branch group, this never checks a default branch.
+     */
+    public DeliveryBranch getSelectedBranch() {
+        return findCheckedBranch();
+    }
+
+    /**
+     * First checked coupon, or null when the list is null or empty, when nothing is checked, or
+     * when the first checked one is the appended not_use_delivery entry, matched by its name
+     * string. Only reads the flags.
+     */
+    private OrderPretreatmentInfo.CouponsBean findCheckedCoupon() {
+        if (coupons == null || coupons.size() == 0) {
+            return null;
+        }
+        OrderPretreatmentInfo.CouponsBean checked;
+        for (int j = 0; j < coupons.size(); j++) {
+            checked = coupons.get(j);
+            if (checked.checked) {
+                //选中的是最后的“不使用优惠卷”时，返回null
+                if (checked.name.equals(ResourceUtil.getString(R.string.not_use_delivery))) {
+                    return null;
+                }
+                return checked;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First checked branch, or null when the list is null or nothing is checked. Only reads the
+     * flags.
+     */
+    private DeliveryBranch findCheckedBranch() {
+        if (branches == null) {
+            return null;
+        }
+        DeliveryBranch checked;
+        for (int j = 0; j < branches.size(); j++) {
+            checked = branches.get(j);
+            if (checked.checked) {
+                return checked;
+            }
+        }
+        return null;
+    }
+
     public void show() {
         dialog.show();
     }
@@ -286,7 +332,8 @@
 
     /**
      * onCouponSelected may get null from a header click, meaning no coupon is used.
-     * onBranchSelected gets the branch that is now checked.
+     * onBranchSelected gets the branch that is now checked. The same state can be read later
+     * through isStorePickupSelected, getSelectedCoupon and getSelectedBranch.
      */
     public interface OnDeliverySelectListener {
         void onCouponSelected(OrderPretreatmentInfo.CouponsBean bean);
